When several tiles are floating at once, the chain that decides which one falls next does not follow gravity. Inside a column it picks the highest gap first, so an upper tile can land on a tile that is itself still in the air and merge with it there. After a merge with the row below, the merged tile hangs over an empty cell while tiles in columns further left fall first and can merge sideways with it. The next falling tile should be the merged tile, if it is still hanging, and otherwise the lowest floating tile of a column.

The fall/merge loop lives in stepProcessingDone. If the slot chosen by mergeStart still holds a tile whose last merge was not SwipeUp, the same cell is merged again. Otherwise the field is scanned column by column from x 0, and each column is walked from y 0 downward with a while loop. The first cell with a non-zero value and an empty cell at y + 1 becomes tileToFall. Its coin flag is moved from the field onto the tile, it goes into the slot, and BlockFall or BlockFallFromMoving is started.

Walking each column from y 0 means the topmost tile with a gap under it is chosen, not the lowest one. A column can have more than one gap, for example when merges empty cells at different heights, or probably after blocks are deleted. Take fieldHeight 4 and one column holding 4 at y 0, nothing at y 1, 4 at y 2 and nothing at y 3. The scan returns the upper 4 because y 1 is empty. That tile probably stops at y 1, on top of the lower 4. The merge in start then compares the cell at toY + 1, finds the same value and merges into 8 at y 1, while the 4 it absorbed was hovering over an empty y 3. The lower tile never reaches row 3, and its neighbours there are never compared.

The second case is already described by the comment above the SwipeUp check: after a merge with the row below, the merged tile is left over an empty cell and is only picked up by the scan "unless an earlier column or row is found first". Take fieldWidth 2 and fieldHeight 3. A 4 lands at (1,1). There is a 4 at (0,1) to its left and a 4 at (1,2) below it. Above that left neighbour, at (0,0), sits a 16, and there is a 2 at (0,2). Both neighbours match, toSwipe ends as SwipeUp, and two merged tiles give 4 + 4 + 4 + 4 = 16 at (1,1). The cells (0,1) and (1,2) are set to 0. The scan starts at x 0 and finds the 16 at (0,0) first, so that tile drops into (0,1). Its right neighbour is the 16 still floating at (1,1), so they merge into 32 in mid-air.

With the new order, the merged 16 at (1,1) falls first to (1,2). Then the 16 from (0,0) lands at (0,1), its right neighbour is empty, and it only meets the 2 below it, so nothing merges. For the column example, the lower 4 is taken first and falls to y 3, where it is compared with its own neighbours. Only then does the upper 4 fall to y 2 and merge with it if the values still match.

The fix stays with the two decisions the loop already makes. When the slot holds a tile whose last merge was SwipeUp, I read its getToX and getToY, which start set to the landing cell after the merge. If that cell is still non-empty with an empty cell below, that tile becomes tileToFall before any scan. Otherwise the scan runs as before, column by column from the left, but each column is walked from y fieldHeight - 2 up to 0. The first hit is then a tile with nothing unsettled below it in that column, because any lower tile with a gap under it would have been found earlier in the walk. Starting at fieldHeight - 2 is the same bound as the old y + 1 < fieldHeight test. When fieldHeight is 1 the inner loop does not run at all, which matches the old result of finding nothing.

I keep the left-to-right column order instead of searching the whole field for the lowest floating tile. The column order decides which tile moves while others wait, and the problems above come from tiles resting on or beside tiles that are still in the air, not from which column moves first. A search over the whole field would reorder falls that are fine today. I also considered refusing matches with floating neighbours inside start. That would hide the mid-air merges but leave tiles hanging in the wrong order, and it would change merge rules that the score code depends on.

Both paths need the same two things: a test for a non-empty cell with an empty cell below, and building the falling tile while moving its coin flag off the field. I put these in two small private helpers so the merged-tile path and the scan cannot drift apart. The merged tile carries no coin, because start clears the coin on the merged cell whenever coins were merged. Reading the field flag anyway costs nothing and keeps the behaviour the same. The helper checks the current field values, so a stale slot whose cell has already changed falls through to the normal scan. The slot is then overwritten with the new tile as before. The choice between BlockFall and BlockFallFromMoving(mergeStart) is unchanged, so the merged tile falls in the same family as any scanned tile.

Several comments describe the old order and must change with it. The class header says the loop finds "the next floating tile". The note in start says SwipeUp is only used to decide whether to merge again. The header comment of stepProcessingDone says the scan runs top down from y 0. The comment above the repeat check describes the merged tile waiting for the scan.

A test should build the column with two gaps and check that the lower tile is chosen first. It should also rebuild the width-2 SwipeUp case and check that the tile put into the slot after the merge is the one at (1,1), not the one at (0,0). Finally, it should check that a settled field still returns false, so stepDone still clears the animation step, re-enables drop actions and, for FromFall, calls addTopTile.

@@ -2,7 +2,8 @@
  * Merges the tile that just landed with equal-valued neighbours to its left, to its right and in
  * the row below, updating score, coins and the field model. It also queues moving drawables that
  * carry the neighbours into the landing cell. Its stepDone drives a loop: either repeat the merge
- * at the same cell, or find the next floating tile and start a fall whose stepDone returns here.
+ * at the same cell, or start a fall whose stepDone returns here: first for a merged tile left
+ * hanging over the row below, otherwise for the lowest floating tile of the leftmost column.
  * The loop ends when the field is settled and drop actions are re-enabled. The MergeStart value
  * picks which model moving-tile slot the chain reads and clears.
  */
@@ -89,7 +90,8 @@
             leftTile.setToY(toY);
             // Each match overwrites the moving tile's toSwipe, so after the three checks it holds
             // the last matched direction; SwipeUp means the row below was merged, which
-            // stepProcessingDone uses to decide whether to merge again.
+            // stepProcessingDone uses to decide whether to merge again or to let the merged tile
+            // fall first.
             movingTile.setToSwipe(leftTile.getToSwipe());
             if (modelDn.hasFieldTileCoin(toX - 1, toY)) {
                 coinX = toX - 1;
@@ -274,9 +276,11 @@
     protected boolean stepProcessingDone(final DropNumberActivity activity, boolean fromMoving) {
         // Returns true after starting the next step and false when nothing remains. If the slot
         // still holds a tile whose last merge was not with the row below, the same cell is merged
-        // again, since its value changed and may match new neighbours. Otherwise the field is
-        // scanned column by column from the left and top down from y 0. The first non-empty cell
-        // with an empty cell at y + 1 becomes the next falling tile.
+        // again, since its value changed and may match new neighbours. If its last merge was with
+        // the row below and the cell under it is still empty, the merged tile falls next.
+        // Otherwise the field is scanned column by column from the left and bottom up from
+        // y fieldHeight - 2. The first non-empty cell with an empty cell at y + 1 becomes the next
+        // falling tile, so the lowest floating tile of a column falls before any tile above it.
         final ModelDn modelDn = activity.getModelDn();
 
         int fieldWidth = modelDn.getFieldWidth();
@@ -289,8 +293,7 @@
         } else if (mergeStart == MergeStart.FromBlocksDelete) {
             movingTile = modelDn.getMovingTile2();
         }
-        // After a SwipeUp merge the cell below is empty, so the merged tile is picked up by the
-        // scan as a falling tile, unless an earlier column or row is found first.
+        // Any other merge leaves the tile resting where it landed, so its cell is checked again.
         if ((movingTile != null) && (movingTile.getToSwipe() != ActionsDn.SwipeUp)) {
             //last merge not with top tile - check merging again
             if (fromMoving) {
@@ -300,24 +303,26 @@
             }
             return true;
         }
+        if (movingTile != null) {
+            // The last merge was with the row below, which is now empty, so the merged tile hangs
+            // in the air. It falls before anything else, so no other tile lands on it or merges
+            // with it sideways while it is still floating.
+            int mergedX = movingTile.getToX();
+            int mergedY = movingTile.getToY();
+            if (isFloatingTile(modelDn, mergedX, mergedY)) {
+                tileToFall = takeFallingTile(modelDn, mergedX, mergedY);
+            }
+        }
         //check field for falls
-        for (int x = 0; x < fieldWidth; x++) {
-            int y = 0;
-            while (y < fieldHeight) {
-                int modelValue = modelDn.getFieldTileValue(x, y);
-                if ((modelValue != 0) && (y + 1 < fieldHeight) && (modelDn.getFieldTileValue(x, y + 1) == 0)) {
+        for (int x = 0; (tileToFall == null) && (x < fieldWidth); x++) {
+            // Bottom up, so a tile is picked only when nothing below it in the column is still
+            // waiting to fall.
+            for (int y = fieldHeight - 2; y >= 0; y--) {
+                if (isFloatingTile(modelDn, x, y)) {
                     //empty cell in bottom - falling tile found
-                    tileToFall = new ModelDn.Tile(x, y, modelValue);
-                    tileToFall.setCoin(modelDn.hasFieldTileCoin(x, y));
-                    // The coin flag moves from the field onto the falling tile, and the next merge
-                    // reads it from the tile.
-                    modelDn.setFieldTileCoin(x, y, false);
+                    tileToFall = takeFallingTile(modelDn, x, y);
                     break;
                 }
-                y++;
-            }
-            if (tileToFall != null) {
-                break;
             }
         }
         if (tileToFall == null) {
@@ -337,4 +342,32 @@
         }
         return true;
     }
+
+    /**
+     * check if tile in field has empty cell in bottom
+     * @param modelDn
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isFloatingTile(final ModelDn modelDn, int x, int y) {
+        return (modelDn.getFieldTileValue(x, y) != 0) && (y + 1 < modelDn.getFieldHeight())
+                && (modelDn.getFieldTileValue(x, y + 1) == 0);
+    }
+
+    /**
+     * form falling tile from field cell
+     * @param modelDn
+     * @param x
+     * @param y
+     * @return
+     */
+    private ModelDn.Tile takeFallingTile(final ModelDn modelDn, int x, int y) {
+        ModelDn.Tile tileToFall = new ModelDn.Tile(x, y, modelDn.getFieldTileValue(x, y));
+        tileToFall.setCoin(modelDn.hasFieldTileCoin(x, y));
+        // The coin flag moves from the field onto the falling tile, and the next merge reads it
+        // from the tile.
+        modelDn.setFieldTileCoin(x, y, false);
+        return tileToFall;
+    }
 }
